The EV compensation slider can only be driven by tapping one exact item. Code that owns a relative control, such as a plus/minus button or a wheel on a remote, has no way to ask for "a bit brighter" or "two notches darker" without its own copy of the slider's order and supported values. Let callers move the setting by a number of supported values in either direction, stopping at the last supported one, and let them find out whether a move is possible. The request must reach the existing listener, and tapping must work as before.

The view today knows three things about exposure compensation: which items exist, which of them have been enabled through enableItem, and which one checkCurrentCompensation has marked. It uses them only for display. The one request that leaves the view goes through switchCompensationValue, which the interface comment describes as receiving the value of the tapped item. A relative request has no entry point at all.

A caller could work around that, but it would have to duplicate what the view already holds. It would need the order of the values, the supported subset and the current value, and then it would have to search them itself. Each control that wants plus and minus would repeat that search, so the step logic belongs here, next to the items.

The first obstacle is order. allItems is built as a HashSet, and its comment says that iterating it does not follow slider order. For the existing loops in checkCurrentCompensation and enableItem that does not matter, because each item is compared on its own. For stepping it matters completely, since "the next value" only has a meaning in an ordered sequence.

I make the set a LinkedHashSet, which iterates in insertion order. The block that fills it begins with mItemMinus300 and goes on with mItemMinus266, and it has to continue upwards to +3 for this to work, so I add a comment there that states the dependency. The declared type of allItems stays Set, so the property looks the same to the base class. A separate ordered list would also work, but it would name every item a second time and could drift from the set.

Another option is to sort by the ordinal of CameraEvCompensation. I prefer not to, because that ties stepping to the declaration order of an enum that belongs to a library. The slider order is this view's own knowledge, and it is what the pilot sees, so "up" should mean towards the +3 end of the slider.

The second obstacle is knowing what is supported. enableItem calls enable on the matching item and keeps no other record. I don't want to guess which property of the item reflects that call, so the view remembers each value it has enabled in supportedCompensations. The value is recorded in the same branch that enables the item, so a value without an item is never recorded, just as it changes nothing on screen today.

The third piece is the starting point. checkCurrentCompensation gets the active value as mode and only translates it into isChecked flags. I keep mode in currentCompensation after the loop. The controller calls enableItem for every entry of availableValues and then checkCurrentCompensation with the current value, so both facts arrive through calls that already happen, and the controller needs no change for its present behaviour.

For the entry point I choose one function with a signed count, stepCompensation, rather than separate up and down functions. A button passes 1 or -1, and a wheel that has turned several notches passes them all at once. That matters because a step starts from the value last passed to checkCurrentCompensation. Two single steps sent before the new value is reported back would both aim at the same neighbour, while a single call with 2 aims at the right one.

A step only asks the listener; it does not check the new item itself. The view learns the active value through checkCurrentCompensation, and moving the mark early would show a value that the camera may not have accepted. The return value tells the caller whether a request went out, so with a null listener the function returns false, in line with taps doing nothing in that case.

Take a case where the values from -1 to +1 are enabled and EV_0_67 is current. Under the present code the only way to EV_1 is to name it or tap it. With the new code stepCompensation(1) passes EV_1 to the listener and returns true. stepCompensation(3) also passes EV_1, because the request stops at the last supported value. Once EV_1 is the checked value, stepCompensation(1) returns false, the listener is not called, and canStepUp is false while canStepDown is true.

Support does not have to be contiguous. If only whole values are enabled and EV_0 is current, stepCompensation(1) skips the two thirds and asks for EV_1, and stepCompensation(-2) asks for EV_MINUS_2. The count therefore means supported values, not thirds of a stop, and the comment on the function says so. A current value that is on the slider but not enabled still works as a starting point, because only the candidates are filtered.

The remaining inputs should be harmless. A count of 0 takes no candidates and returns false. If nothing has been checked yet, or the checked mode matches no item, there is no position to step from, so the result is false as well. The count is limited to the number of slider values before abs is applied, because abs of Int.MIN_VALUE is still negative and take would throw on it. Before inflation no current value can have been recorded, since checkCurrentCompensation fails on allItems first, so the step calls simply return false there.

One point still has to be checked outside this view. supportedCompensations only grows, which matches the comment that enableItem only ever enables. If some other code disables items again later, a step could still pick a value that was withdrawn. That would need the record to be cleared at the same moment. I also have to correct the comments that speak only of taps, including the one on the interface, because the listener can now receive a value nobody tapped.

A test should inflate the view, enable a limited range and check a value, then pin the value that the listener receives for steps of 1, -1, a count beyond the range, and 0. It should cover a gap in the supported values, a step at each end of the range, and a missing listener. It should also confirm that a step leaves the checked item alone until checkCurrentCompensation is called, and that canStepUp and canStepDown agree with what single steps do. The order of allItems deserves its own assertion, since everything else rests on it.

@@ -6,6 +6,10 @@
  * Callers then re-enable the supported values with enableItem and mark the active one with
  * checkCurrentCompensation. Both calls read the lateinit allItems, so calling them before
  * inflation has finished throws.
+ *
+ * Controls that have no item of their own, such as plus and minus buttons, can call
+ * stepCompensation to request a value relative to the current one. It uses the values reported
+ * through enableItem and checkCurrentCompensation, and it goes through the same listener as a tap.
  */
 package com.renrinix.freeflight.piloting.menu.submenu.camera.ev
 
@@ -24,18 +28,19 @@
 import com.renrinix.freeflight.piloting.menu.submenu.camera.item.PilotingMenuCameraSettingsItemVoid
 import com.renrinix.freeflight.piloting.menu.submenu.camera.item.PilotingMenuCameraSettingsItemWithCursor
 import com.renrinix.freeflight.util.toStr
+import kotlin.math.abs
 
 class PilotingMenuCameraSettingsCompensationSubmenuView @JvmOverloads constructor(context: Context,
                                                                                   attrs: AttributeSet? = null,
                                                                                   defStyleAttr: Int = 0) : AbsPilotingMenuCameraSettingsWithSliderView(context, attrs, defStyleAttr) {
     /**
-     * Assigned only in onFinishInflate, as a HashSet, so iterating it does not follow slider
-     * order.
+     * Assigned only in onFinishInflate, as a LinkedHashSet filled from -3 to +3, so iterating it
+     * follows slider order. findStepTarget relies on that order.
      */
     override lateinit var allItems: Set<AbsPilotingMenuCameraSettingsItem>
 
     /**
-     * When this is null, taps on items do nothing.
+     * When this is null, taps on items do nothing and stepCompensation returns false.
      */
     var listener: PilotingMenuVideoSettingsSubmenuCompensationListener? = null
 
@@ -68,6 +73,17 @@
     @BindView(R.id.cursor_layout) lateinit var mCursorLayout: View
 
     /**
+     * Values whose item has been enabled by enableItem. Only these can be the target of a step.
+     */
+    private val supportedCompensations = HashSet<CameraEvCompensation>()
+
+    /**
+     * Value last passed to checkCurrentCompensation, from which steps are counted. It is null
+     * until the first call.
+     */
+    private var currentCompensation: CameraEvCompensation? = null
+
+    /**
      * This submenu has no auto item, and the Nothing? return type allows only null.
      */
     override fun getAutoItem(): Nothing? {
@@ -87,7 +103,9 @@
 
         // Each item gets its data before it is added, because setupItems and the click handlers
         // later cast that data to CameraEvCompensation.
-        allItems = HashSet<AbsPilotingMenuCameraSettingsItem>().apply {
+        // Items must be added from -3 to +3, because the LinkedHashSet keeps this order and
+        // findStepTarget uses it to find the neighbours of a value.
+        allItems = LinkedHashSet<AbsPilotingMenuCameraSettingsItem>().apply {
             mItemMinus300.data = CameraEvCompensation.EV_MINUS_3
             add(mItemMinus300)
             mItemMinus266.data = CameraEvCompensation.EV_MINUS_2_67
@@ -165,26 +183,85 @@
 
     /**
      * Checks only the item whose value equals mode and unchecks all others, so a mode that matches
-     * no item leaves every item unchecked.
+     * no item leaves every item unchecked. Later steps start from mode, and none is possible while
+     * mode matches no item.
      */
     fun checkCurrentCompensation(mode: CameraEvCompensation) {
         allItems.forEach {
             it.isChecked = mode == it.data
         }
+        currentCompensation = mode
     }
 
     /**
      * Only ever enables items: earlier enabled values stay enabled, and a value with no matching
-     * item changes nothing.
+     * item changes nothing. An enabled value can also be reached by stepCompensation.
      */
     fun enableItem(compensation: CameraEvCompensation) {
         allItems.forEach {
-            if (it.data == compensation) it.enable()
-        }
-    }
-
-    /**
-     * Receives the value of the tapped item and decides what to do with it.
+            if (it.data == compensation) {
+                it.enable()
+                supportedCompensations.add(compensation)
+            }
+        }
+    }
+
+    /**
+     * True when a supported value lies above the current one. It can change after each call to
+     * enableItem or checkCurrentCompensation.
+     */
+    val canStepUp: Boolean
+        get() = findStepTarget(1) != null
+
+    /**
+     * True when a supported value lies below the current one. It can change after each call to
+     * enableItem or checkCurrentCompensation.
+     */
+    val canStepDown: Boolean
+        get() = findStepTarget(-1) != null
+
+    /**
+     * Asks the listener for the value that lies the given number of supported values away from the
+     * current one. Positive steps go towards +3 and negative steps towards -3. Unsupported values
+     * are skipped and not counted, and a request past the last supported value stops there.
+     *
+     * The checked item does not change here. As with a tap, that happens when the new value comes
+     * back through checkCurrentCompensation, so several notches should be passed in one call.
+     *
+     * Returns true if the listener was asked for a value, and false if there is no listener or no
+     * supported value in that direction.
+     */
+    fun stepCompensation(steps: Int): Boolean {
+        val target = findStepTarget(steps) ?: return false
+        val stepListener = listener ?: return false
+        stepListener.switchCompensationValue(target)
+        return true
+    }
+
+    /**
+     * Returns the value that stepCompensation would request, or null if there is none.
+     */
+    private fun findStepTarget(steps: Int): CameraEvCompensation? {
+        val current = currentCompensation ?: return null
+        val sliderValues = allItems.map { it.data as CameraEvCompensation }
+        val currentIndex = sliderValues.indexOf(current)
+        if (currentIndex < 0) return null
+
+        // Both lists start with the value next to the current one and move away from it.
+        val valuesAhead = if (steps > 0) {
+            sliderValues.drop(currentIndex + 1)
+        } else {
+            sliderValues.take(currentIndex).reversed()
+        }
+
+        // The count is limited before abs, because abs(Int.MIN_VALUE) is still negative.
+        val distance = abs(steps.coerceIn(-sliderValues.size, sliderValues.size))
+        return valuesAhead.filter { it in supportedCompensations }.take(distance).lastOrNull()
+    }
+
+    /**
+     * Receives the value of the tapped item, or the value found by stepCompensation, and decides
+     * what to do with it.
      */
     interface PilotingMenuVideoSettingsSubmenuCompensationListener {
         fun switchCompensationValue(compensation: CameraEvCompensation)
